The ombudsman request model documents that contatoAnterior and autorizaExibicao are always "S" or "N", but nothing holds to that. A new request starts with both as null, so unless every wizard step remembers to fill them, it goes out without the answers. Anyone reading these answers has to compare raw strings, and writing them from a yes/no choice invites stray values.

A new request should start from a valid "no" for both questions. Both answers should be readable and writable as yes/no, with only "S" or "N" ever stored. Answering "no previous contact" must not leave a stale earlier protocol behind.

The entity holds the two yes/no answers of an ombudsman request, contatoAnterior and autorizaExibicao, as plain String fields on SolicitacaoDetalhe.Data. The comment above those fields promises they are "S" or "N". Solicitacao, the body of a new request, extends that same Data class and declares only a serialVersionUID. So `new OuvidoriaEntity.Solicitacao()`, which is how the request screen creates its body, gives an object with both answers null. The documented contract is broken the moment the object exists, and it stays broken until some other code assigns the right literal.

That matters twice. First, the outgoing body. The client here uses callbacks with a Response argument, so it probably serializes with Gson, which by default leaves null fields out. A request whose user never touches the "previous contact" question then reaches the server with no contatoAnterior at all, not with "N". Second, the readers. Anything that decides whether to show the earlier protocol, or whether display was authorized, has to repeat a `"S".equals(...)` comparison. A value of "s" or "S " from the server would silently read as no in one place and maybe as yes in another.

The fix belongs in this file because the contract is stated here, and the class that creates new requests is defined here. I want three things. A new Solicitacao starts with both answers set to "N". Data gets boolean read and write accessors for both answers, so callers stop handling literals. The literals themselves live in one place on the outer class.

The obvious alternative would be field initializers on SolicitacaoDetalhe.Data itself, `public String contatoAnterior = "N";`. I reject that. Data is also what the details call deserializes into. If the deserializer runs the no-arg constructor, a details response that legitimately lacks one of the fields would suddenly read as "N" instead of absent, and the screen would show a "no" the server never sent. Putting the defaults in a constructor of Solicitacao limits them to requests the app builds itself. Solicitacao is only ever sent, never received.

I also considered turning the fields into booleans. That would change the wire format: the server sends and expects "S"/"N" strings, and saved or transmitted Serializable copies carry Strings. So the fields stay String, keep their names and stay public. The accessors sit on top of them, and existing code that assigns the literals directly still works unchanged.

For reading, I put a private static isSim on OuvidoriaEntity. It returns true only when the value, trimmed, equals "S" ignoring case. Anything else counts as no: "N", null, an empty string or garbage. A private static toFlag maps a boolean to exactly "S" or "N". Both are private to the outer class. The nested Data can still call them, because nested classes reach their enclosing class's private statics, and Data has no member named isSim or toFlag to shadow them. The constants SIM and NAO are public so that screens building a request by hand can use the same values.

On Data I add isContatoAnterior, setContatoAnterior(boolean), isAutorizaExibicao and setAutorizaExibicao(boolean). These methods do not change any serialized form. The JSON mapping looks at fields, and the explicit serialVersionUIDs keep Java serialization compatible whatever methods are added. One rule goes into setContatoAnterior. When the answer is no, protocolo is cleared. The comment already defines protocolo as "the earlier protocol it refers to, if any", so a request that says there was no earlier contact but still names one contradicts itself. That can happen when a user types a protocol and then switches the answer back. Setting the answer to yes leaves protocolo alone, because the user fills it in afterwards.

Some examples. Today `new Solicitacao()` has contatoAnterior == null and autorizaExibicao == null, and probably neither appears in the JSON body. After the change the same call gives "N" and "N", so both fields are sent as "N". For a details response with contatoAnterior "S", isContatoAnterior() returns true. With "s " it also returns true, because of the trim and case-insensitive compare. With null or "N" it returns false. Calling setContatoAnterior(false) on a request whose protocolo is "2023000123" stores "N" and sets protocolo to null. setContatoAnterior(true) stores "S" and keeps whatever protocolo holds.

Edge cases. Callers that set the fields directly to "S" after construction simply overwrite the default, which is what they meant. A caller that sets them to some other string still can, because the fields stay public. The readers then treat that string as no, which is the conservative reading for an authorization to display. Defaulting autorizaExibicao to "N" is deliberately the non-consenting choice. The user has to opt in before their request may be shown. The nested MaisInformacoes.Lista shadows OuvidoriaEntity.Lista inside MaisInformacoes, but nothing I add lives there, so the new outer members do not interact with that.

Nothing else in the file has to change. Lista, TipoSolicitacao, the response envelopes and Contato keep their shape. The class comments of SolicitacaoDetalhe.Data and Solicitacao need updating: the first to say how the answers are meant to be read and written, the second to say that a new request starts with "N" for both. Callers do not need to change for the default to take effect. The request screen's constructor call picks it up. Later, the fragments can move to the boolean setters at their own pace.

A test should pin several things. A freshly constructed Solicitacao reports both answers as "N" and both readers as false. The readers accept "S", "s" and " S" as yes and treat null, "", "N" and "X" as no. The setters store exactly "S" or "N". setContatoAnterior(false) clears protocolo and setContatoAnterior(true) does not. A SolicitacaoDetalhe.Data built with its default constructor still has null answers, so the details path is unaffected. A serialization round trip of a Solicitacao should also show both fields present with "N" when no step assigned them.

@@ -9,6 +9,23 @@
  * …/Solicitacao).
  */
 public class OuvidoriaEntity {
+
+    /** Values of the yes/no fields of a request (contatoAnterior, autorizaExibicao). */
+    public static final String SIM = "S";
+    public static final String NAO = "N";
+
+    /**
+     * Reads a yes/no field: only "S" (in any case, ignoring surrounding blanks) means yes;
+     * "N", null or anything else means no.
+     */
+    private static boolean isSim(String flag) {
+        return flag != null && SIM.equalsIgnoreCase(flag.trim());
+    }
+
+    /** Writes a yes/no field as exactly "S" or "N". */
+    private static String toFlag(boolean value) {
+        return value ? SIM : NAO;
+    }
 
     public static class Lista {
         public int Result;
@@ -33,7 +50,9 @@
 
         /**
          * The fields of a request; protocolo is the earlier protocol it refers to, if any.
-         * contatoAnterior and autorizaExibicao are "S" or "N".
+         * contatoAnterior and autorizaExibicao are "S" or "N"; read and write them through the
+         * boolean accessors, which treat any value other than "S" as no and only ever store
+         * "S" or "N".
          */
         public static class Data implements Serializable {
             private static final long serialVersionUID = -2440405325101860806L;
@@ -48,6 +67,32 @@
             public Contato contato;
             public String autorizaExibicao;
             public List<ArquivoEntity> arquivos;
+
+            /** Whether the request refers to an earlier contact. */
+            public boolean isContatoAnterior() {
+                return isSim(contatoAnterior);
+            }
+
+            /**
+             * Records whether the request refers to an earlier contact; answering no also drops
+             * any earlier protocol, which only makes sense alongside a previous contact.
+             */
+            public void setContatoAnterior(boolean contatoAnterior) {
+                this.contatoAnterior = toFlag(contatoAnterior);
+                if (!contatoAnterior) {
+                    this.protocolo = null;
+                }
+            }
+
+            /** Whether the beneficiary authorizes the request to be shown. */
+            public boolean isAutorizaExibicao() {
+                return isSim(autorizaExibicao);
+            }
+
+            /** Records whether the beneficiary authorizes the request to be shown. */
+            public void setAutorizaExibicao(boolean autorizaExibicao) {
+                this.autorizaExibicao = toFlag(autorizaExibicao);
+            }
         }
     }
 
@@ -68,10 +113,16 @@
 
     /**
      * Body of a new request: the same fields as a request's details, the attachments carrying
-     * their content in file64.
+     * their content in file64. A new request starts answering "N" to both contatoAnterior and
+     * autorizaExibicao, so it never goes out without them.
      */
     public static class Solicitacao extends SolicitacaoDetalhe.Data {
         private static final long serialVersionUID = 1790911306004521913L;
+
+        public Solicitacao() {
+            contatoAnterior = NAO;
+            autorizaExibicao = NAO;
+        }
     }
 
     public static class SolicitacaoResponse {
